The row tooltip of the quoting table always shows the same eleven details: ISIN, instrument code, symbol, description, market, strike, expiry date, and the bid and ask contribution and quote states. A screen that has no use for some of them cannot leave them out. On tables of plain shares, or for users who never look at the state values, the tooltip is longer than it needs to be.

Allow each detail to be hidden or shown again per table, identified by its column name. Hidden details should not be looked up at all. By default everything stays visible and the tooltip text is unchanged.

The tooltip is assembled from a fixed sequence of reads. For the row under the mouse, the method asks the model for "Isin", "InstrumentCode", "Symbol", "Description", "MarketInfo", "StrikePrice" and "ExpireDate", then for the four state columns "CSt Bid", "QSt Bid", "QSt Ask" and "CSt Ask". The only test that decides whether a detail appears is whether its value is null or empty. Nothing in that sequence lets the owner of the table say that a filled value is unwanted, so a screen that wants a short tooltip has no way to get one.

There is a second cost to the fixed sequence. The comment above the ISIN read says that a missing column or a cast failure drops to the catch and leaves the HTML partially built. So every column in the sequence is effectively mandatory: if a table's model has no "Symbol", the details after it are lost as well. An option that hides a field should therefore skip the read itself, not just discard the value afterwards. That way, hiding a column the model lacks also keeps the remaining details intact.

I keep the setting on the table as a set of hidden column names. Storing the hidden names rather than the visible ones makes the default free: an empty set means everything is shown, which is today's behaviour, and no screen has to opt in to anything. It also means that a detail introduced later is visible until someone hides it, which matches how the tooltip treats its details now.

The key is the column name as the model knows it, not the label printed in the tooltip. The two differ in several places: "MarketInfo" is printed as Market, "StrikePrice" as Strike, "ExpireDate" as ExpDate, and "CSt Bid" as BidContribState. The column name is what the tooltip code already passes to the model, so it is the stable identifier, while a label is only presentation. The description of the setter says this plainly, because passing a label by mistake is the most likely misuse.

A name that the tooltip does not use simply has no effect. I considered rejecting unknown names with an exception, but a screen may want to apply one list of hidden columns to several tables, and failing on a name that happens not to matter would make that awkward. The price is that a typing mistake goes unnoticed in code, though it is obvious as soon as someone hovers over a row.

Six of the details, from the instrument code to the expiry date, have the same shape: read the value, test it for null and empty, append a paragraph with a bold label. Adding a visibility test to each would mean repeating the same condition six more times. I prefer to put the column and label pairs in one constant table and walk it in a loop, with the visibility test written once. The order of the pairs is the order of the present blocks, so the tooltip reads the same from top to bottom.

I leave the ISIN and the four states outside that loop. The ISIN goes into the paragraph that is opened just before it, so it must not open another one. The states go through Quote2 for their description, with two different methods between them, and the last of them leaves its paragraph open for the closing tag. Forcing these into the same table would need special flags, and that would be harder to read than five conditional reads.

For the states, the visibility test has to surround the call to Quote2 as well as the read from the model. Passing null to describeContribState or describeQuoteState for a hidden column would rely on what those methods do with null, and they might well return a text for an unknown state. With the conditional expression, a hidden state gives a null value directly, and the existing test for null then leaves the paragraph out.

Take a row whose "InstrumentCode" is "ABC", whose "Symbol" is "XY" and whose "MarketInfo" is "MTA". Under the present lines these contribute <p><b>InstrumentCode </b>ABC</p>, then <p><b>Symbol </b>XY</p>, then <p><b>Market </b>MTA</p>, assuming an empty description. With nothing hidden, the loop appends exactly the same characters: it writes the opening bold tag, the label and the space with the closing tag as separate pieces, but the result is identical. With "Symbol" hidden, the middle paragraph disappears and the other two remain as they are.

Now take a row with the ISIN "IT0000000001" and hide "Isin". Today the text starts with <html><p><b>ISIN </b>IT0000000001</p>. With the field hidden, the value is null, so the opening paragraph is followed directly by the next detail's own paragraph. That is the same markup the present code produces for a row with an empty ISIN, so hiding the field introduces no new form of output.

The extreme case is hiding all eleven fields. The tooltip then has its outer tags and no details, just as it does today for a row in which every value is empty. I do not turn that into a separate way of switching the tooltip off, because the request is about choosing details, and changing the result for an empty tooltip would also affect rows that have nothing hidden.

The setting belongs to one table instance and is read each time the tooltip text is built, so a change applies the next time the text is requested and needs no repaint or event. SplitQuoteTable casts its gLockedTable to QuotingTable, so a split view probably holds more than one such table; whoever configures it has to set the option on each table where it should apply. I do not propagate it from here, since this class has no business knowing about its neighbours. The setColumnEditor call made there is unaffected.

The code around this uses raw collections, StringBuffer and indexed loops, so I write the set and the loop in the same way. The model reads stay inside the tooltip method rather than moving into a helper, which keeps them under the exception handling that the comment describes. That comment also needs to be brought up to date, because a field now has to be both visible and non-empty, and a hidden one cannot trigger the failure.

A test should first pin down the default: with every column filled and nothing hidden, the text equals today's text, including label spelling and order. It should then hide one looped field, the ISIN and one state in turn and check that only that detail goes, and show the field again to see it return. The most valuable case is a model that fails on one column: with that column hidden, the later details must still appear, which proves that the read is skipped and not merely ignored.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -41,6 +43,21 @@
 	private MouseMotionHandler m_mouseMotion;
 
 	/**
+	 * Column name and label of the plain tooltip fields, in display order. The ISIN and the states are handled apart.
+	 */
+	private static final String[][] TOOLTIP_FIELDS = {
+		{ "InstrumentCode", "InstrumentCode" },
+		{ "Symbol", "Symbol" },
+		{ "Description", "Description" },
+		{ "MarketInfo", "Market" },
+		{ "StrikePrice", "Strike" },
+		{ "ExpireDate", "ExpDate" }
+	};
+
+	// names of the columns left out of the row tooltip; empty means that every field is shown
+	private Set hiddenToolTipFields = new HashSet();
+
+	/**
 	 * Costruttore.
 	 * 
 	 * @param model TableModel used to init this component
@@ -268,6 +285,38 @@
 
 	}
 
+	/**
+	 * Show or hide a single field of the row tooltip. All the fields are visible by default.
+	 * The field is identified by the name of its column in the table model (for example "MarketInfo" or "CSt Bid"),
+	 * not by the label printed in the tooltip. A name that the tooltip does not use has no effect.
+	 * 
+	 * @param columnName name of the column shown by the field
+	 * @param visible false to leave the field out of the tooltip, true to show it again
+	 */
+	public void setToolTipFieldVisible(String columnName, boolean visible) {
+		if (visible) {
+			hiddenToolTipFields.remove(columnName);
+		}
+		else {
+			hiddenToolTipFields.add(columnName);
+		}
+	}
+
+	/**
+	 * Check if a field of the row tooltip is visible.
+	 * 
+	 * @param columnName name of the column shown by the field
+	 * @return false if the field has been hidden, true otherwise.
+	 */
+	public boolean isToolTipFieldVisible(String columnName) {
+		return !hiddenToolTipFields.contains(columnName);
+	}
+
+	/**
+	 * Build the tooltip of the row under the mouse, using only the visible fields that have a value.
+	 * 
+	 * @param event
+	 */
 	public String getToolTipText(MouseEvent event) {
 		StringBuffer toolTipText = null;
 		try {
@@ -284,65 +333,50 @@
 				toolTipText.append("<html>");
 				toolTipText.append("<p>");
 				String valueFromColumn = null;
-				// Each field is added only when it is non-empty; a missing column or a cast
-				// failure drops to the catch and leaves any partial HTML built so far.
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "Isin");
+				// Each field is added only when it is visible and non-empty. A hidden field is not
+				// read at all; for the others a missing column or a cast failure drops to the catch
+				// and leaves any partial HTML built so far.
+				valueFromColumn = isToolTipFieldVisible("Isin") ? (String) gTableModel.getValueAt(keyRow, "Isin") : null;
 				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
 					toolTipText.append("<b>ISIN </b>").append(valueFromColumn).append("</p>");
 				}
 
-				// put InstrumentCode if present
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "InstrumentCode");
-				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
-					toolTipText.append("<p>").append("<b>InstrumentCode </b>").append(valueFromColumn).append("</p>");
-				}
-
-				// put Symbol if present
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "Symbol");
-				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
-					toolTipText.append("<p>").append("<b>Symbol </b>").append(valueFromColumn).append("</p>");
-				}
-
-				// put Description if present
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "Description");
-				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
-					toolTipText.append("<p>").append("<b>Description </b>").append(valueFromColumn).append("</p>");
-				}
-
-				        // put MarketInfo if present
-				        valueFromColumn = (String) gTableModel.getValueAt(keyRow, "MarketInfo");
-				        if (valueFromColumn != null && valueFromColumn.length() != 0)
-				            toolTipText.append("<p>").append("<b>Market </b>").append(valueFromColumn).append("</p>");
+				// put the plain fields, each in its own paragraph
+				for (int i = 0; i < TOOLTIP_FIELDS.length; i++) {
+					String columnName = TOOLTIP_FIELDS[i][0];
+
+					if (!isToolTipFieldVisible(columnName)) {
+						continue;
+					}
+
+					valueFromColumn = (String) gTableModel.getValueAt(keyRow, columnName);
+					if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
+						toolTipText.append("<p>").append("<b>").append(TOOLTIP_FIELDS[i][1]).append(" </b>").append(valueFromColumn).append("</p>");
+					}
+				}
 						
 
-				// put StrikePrice if present
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "StrikePrice");
-				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
-					toolTipText.append("<p>").append("<b>Strike </b>").append(valueFromColumn).append("</p>");
-				}
-
-				// put ExpireDate if present
-				valueFromColumn = (String) gTableModel.getValueAt(keyRow, "ExpireDate");
-				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
-					toolTipText.append("<p>").append("<b>ExpDate </b>").append(valueFromColumn).append("</p>");
-				}
-
-				valueFromColumn = Quote2.describeContribState((String) gTableModel.getValueAt(keyRow, "CSt Bid"));
+				// put the states; a hidden one is neither read nor described
+				valueFromColumn = isToolTipFieldVisible("CSt Bid")
+						? Quote2.describeContribState((String) gTableModel.getValueAt(keyRow, "CSt Bid")) : null;
 				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
 					toolTipText.append("<p>").append("<b>BidContribState </b>").append(valueFromColumn).append("</p>");
 				}
 				
-				valueFromColumn = Quote2.describeQuoteState((String) gTableModel.getValueAt(keyRow, "QSt Bid"));
+				valueFromColumn = isToolTipFieldVisible("QSt Bid")
+						? Quote2.describeQuoteState((String) gTableModel.getValueAt(keyRow, "QSt Bid")) : null;
 				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
 					toolTipText.append("<p>").append("<b>BidQuoteState </b>").append(valueFromColumn).append("</p>");
 				}
 				
-				valueFromColumn = Quote2.describeQuoteState((String) gTableModel.getValueAt(keyRow, "QSt Ask"));
+				valueFromColumn = isToolTipFieldVisible("QSt Ask")
+						? Quote2.describeQuoteState((String) gTableModel.getValueAt(keyRow, "QSt Ask")) : null;
 				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
 					toolTipText.append("<p>").append("<b>AskQuoteState </b>").append(valueFromColumn).append("</p>");
 				}
 				
-				valueFromColumn = Quote2.describeContribState((String) gTableModel.getValueAt(keyRow, "CSt Ask"));
+				valueFromColumn = isToolTipFieldVisible("CSt Ask")
+						? Quote2.describeContribState((String) gTableModel.getValueAt(keyRow, "CSt Ask")) : null;
 				if ((valueFromColumn != null) && (valueFromColumn.length() != 0)) {
 					// This last paragraph is left open because the closing tag below completes it.
 					toolTipText.append("<p>").append("<b>AskContribState </b>").append(valueFromColumn);
